When the OpenCV Manager reports a failed connection, the plugin still treats OpenCV as loaded. Every later engine attach then skips loading, and the native image calls fail. At the same time, a successful load of the bundled library is never remembered, so each attach loads and logs again. The loaded state should follow the real outcome: record it after success, and retry the load after a failure.

The flag `openCvLoaded` gates the whole loading block in `onAttachedToEngine`. Today it changes in only one place, the overridden `onManagerConnected` of the `BaseLoaderCallback` passed to `initAsync`, and there it is set to true unconditionally, whatever `status` the manager hands back. So the one path that can end in failure is also the one path that marks success. If the manager connects with any non-success status, the flag still flips to true. Every later engine attach then skips the block, and nothing ever tries to load OpenCV again. Calls into `processor` probably end in native link errors, which reach Dart only as the bare message from `answerError`.

The opposite case is off too. When `initDebug` succeeds, the else branch only logs "loaded: " and leaves the flag false. The field's own comment states this as intended, but it makes the flag a poor record of "loaded": each engine attach calls `initDebug` again and logs "loading: " and "loaded: " again.

Two examples make the gap concrete. First, suppose `initDebug` returns false and the manager then reports a failure status. Today `openCvLoaded` becomes true and a second attach skips the loading block. With the fix it stays false, the failure is logged with its status, and a second attach goes through `initDebug` and, if needed, `initAsync` once more. Second, suppose `initDebug` returns true. Today a second attach repeats the whole block. With the fix the flag is already true, so the second attach skips straight past it.

The callback will compare `status` with `SUCCESS`. That constant comes from `LoaderCallbackInterface`, which `BaseLoaderCallback` implements, so the anonymous subclass can name it without a new import. I thought about handing the non-success statuses to `super.onManagerConnected(status)`, the default handling the class offers. That default probably opens a dialog built from the context given to the callback. Here that context is the application context, not an activity, so showing a dialog from it is likely to fail. Logging the failure and leaving the flag false keeps the plugin quiet, and the next attach retries. The success branch keeps its existing log line as it is. The field comment describes the old rule, so it has to change to say when the flag becomes true and that a failed load leaves it false.

A test should pin down both directions. A callback given a non-success status must leave the flag false, so a following `onAttachedToEngine` enters the loading block again. A successful `initDebug` must set the flag, so a second attach skips the block. The flag is private, so the test probably has to read it by reflection or observe the retry through the loader. The method channel setup, the handler registration and every reply path stay as they are.

@@ -47,8 +47,9 @@
     static ImageProcessor processor;
 
     /**
-     * Becomes true only in the asynchronous manager callback; a successful initDebug leaves it
-     * false.
+     * Becomes true once OpenCV is usable: after a successful initDebug, or when the asynchronous
+     * manager callback reports success. A failed load leaves it false, so the next engine attach
+     * tries again.
      */
     private static boolean openCvLoaded = false;
 
@@ -95,17 +96,21 @@
 
                         @Override
                         public void onManagerConnected (int status) {
-                            // Marks OpenCV as loaded, so a later engine attach skips this whole
-                            // block.
-                            openCvLoaded = true;
-                            Log.i("OpenCVLoader", "onManagerC`      onnected: " + status);
-
+                            // Only a successful connection marks OpenCV as loaded, so a later
+                            // engine attach skips this whole block; any other status leaves the
+                            // flag false and the next attach tries again.
+                            if (status == SUCCESS) {
+                                openCvLoaded = true;
+                                Log.i("OpenCVLoader", "onManagerC`      onnected: " + status);
+                            } else {
+                                Log.e("OpenCVLoader", "onManagerConnected failed: " + status);
+                            }
                         }
                     });
                 } else {
                     Log.e("OpenCVLoader", "loaded: " );
-
-
+                    // The bundled library is loaded, so later engine attaches skip this block.
+                    openCvLoaded = true;
                 }
 
 
